When recording project field history fails, the logs say almost nothing useful, and the failure sometimes breaks the operation it only observes. The logged text is just the exception message, often "null", with no hint of which intercepted method or entity was involved. For updates it is worse. A missing stored row, a failed lookup or a wrong argument type either blocks the save or throws at the caller after the save has succeeded. For deletes, one bad entity stops history for the rest of the batch.

Failures should be logged with a clear description of the method and entity. Recording history must never block or fail an update that otherwise works. Exceptions thrown by the intercepted call itself must still reach the caller unchanged.

The class records history for project field values around three kinds of intercepted persistence call. `create` and `delete` already wrap their work in a catch of `Throwable`. What they log is poor: `LOGGER.error(e.getMessage(), e)`. For the failures these methods actually meet, the message is useless. A null result or a null entity gives a `NullPointerException`, whose message is often null. A wrong type gives a `ClassCastException` naming two classes but not which intercepted call produced them. Whoever reads the log sees a stack trace inside the aspect and has to work out which persistence call triggered it.

`updateOperationInGeneral` is the real weakness because it catches nothing. It casts the first argument to `AOProjectValue` before `jp.proceed()`. An argument of another type therefore throws `ClassCastException` and the update never happens, only because history could not be recorded. The lookup of the stored row through `getProjectValueMgr().get(...)` also runs before proceeding. If that lookup throws, the update is blocked for the same reason.

After proceeding, it dereferences `projectValueOld` without checking it. If the stored row was not found, `get` presumably returns null and `projectValueOld.getProjectId()` throws a `NullPointerException`. The existing comment admits that such errors propagate "even though the update has already taken place". So the caller sees a failure for a save that succeeded. A history aspect should never do that.

The delete path has two problems. It works out `listEntitiesForDelete` as null when the argument count is not one, then iterates over it, so the "error" is an NPE with no message. The same happens when the single argument is itself null. It also records entities in a plain loop. If the second of three entities fails, the third gets no history row, and the only reason is that the loop stopped.

My aim is this: every failure in history recording is logged once, with a message that names the intercepted method and says what was wrong. History failures never leak into the persistence call. To name the method I use `jp.getSignature().toShortString()`, from the AspectJ API the file already imports, wrapped in a small private helper `describe(JoinPoint)`. The helper falls back to "an unknown method" if the join point or signature is missing. A second helper, `describeType`, renders a value's class name or "null" for the type-mismatch messages. Then the create message, the outer delete message and the update's recording message share one pattern, "Could not record history for the … made by <method>: <reason>".

For `createOperationInGeneral`, the double cast through `methodSignature.getReturnType().cast(...)` only makes sense for a value that is an `AOProjectValue`. The return-type step adds nothing except an unclear `ClassCastException`. I replace it with explicit checks. A null result raises an `IllegalStateException` saying the method returned null. A result of another type raises one naming `methodSignature.toShortString()` and the actual class. Both are caught in `create` and logged as before, so callers notice no difference. The log simply becomes readable.

For update I considered wrapping the whole of `updateOperationInGeneral` in a try/catch, as `create` and `delete` do. That would swallow exceptions from `jp.proceed()` too, which would hide real persistence failures from the caller. That is unacceptable. Instead I split the method into three stages around proceed.

Before proceeding, a non-`AOProjectValue` argument is logged and the call proceeds without history. A failing lookup of the stored row is logged, `projectValueNew` is reset to null so nothing is recorded, and the call still proceeds. Proceed itself stays outside every try block, so its exceptions keep propagating exactly as today. After proceeding, the recording runs in its own try/catch. A missing stored row becomes an explicit `IllegalStateException` with a clear reason rather than an NPE. That exception is logged along with the entity's `getID()`, and `result` is returned normally.

This changes what callers of the update path see in the failure cases. They no longer get a `ClassCastException` or lookup exception that blocks the save. They also no longer get an exception after a successful save. That difference is exactly what the task asks for. In the normal case, with an `AOProjectValue` argument and a stored row, the order of operations is unchanged. The lookup comes first, then proceed, then a history row built from the old project id, the new field and the same `HistoricalChange` values as today. With no arguments the call still proceeds and writes nothing, as before.

Here is an update example. Say the argument is a project value with ID 42 whose stored row is not found. Today `jp.proceed()` saves it, and then `projectValueOld.getProjectId()` throws an NPE at the caller. With the new lines the save returns its result normally. The log shows "Could not record history for the update of project value 42 made by <method>: no stored project value was found before the update", with the stack trace attached.

For delete, `deleteOperationInGeneral` now checks that there is exactly one argument. If not, it throws an `IllegalArgumentException` naming the count it got. It also checks that the argument is an `Object[]`, naming the type or "null" if not. `delete` still catches these, but now logs them with the method name. The loop becomes indexed, and each entity is recorded in its own try/catch, so one failure is logged with "entity i of n" and the others are still recorded. `saveHistoricalFieldInDelete` now rejects a null or non-`AOProjectValue` entity with a message naming what it got, instead of a bare NPE or cast failure. The empty-string new value and new display still mark the deletion.

Here is a delete example. An array of three entities has null as the second. Today the first row is written, and the NPE from `projectValue.getProjectId()` stops the loop. The log says little more than "null", and the third entity has no history. With the new lines, rows are written for the first and third entities. One error is logged, "Could not record history for entity 2 of 3 deleted by <method>: Expected an AOProjectValue but got null".

Several comments become false with these changes, and I rewrite them. The class header now says update only lets the intercepted call's own exceptions through. The update comments drop the claim that post-proceed errors propagate, and a line about an argument of another type is added. The delete comments drop the claims that iterating over null throws and that the loop stops on failure. The constructor, the static manager fields and the `HistoricalChange` contents stay as they are. So does what is passed to `HistoricalFieldMgr.create`, because stored history rows must keep their format.

A test should pin down several things. An update whose proceed throws must still rethrow that same exception and write no history. An update with a missing stored row, or with a lookup that throws, must return the proceed result and write no history row. An update with a non-`AOProjectValue` first argument must still proceed. A delete batch with one bad entity in the middle must still write rows for the others. A create with a null result or a foreign type must log without throwing. Each logged message should contain the join point's short signature.

@@ -1,8 +1,11 @@
 /*
  * Records the history of project field values (AOProjectValue) around intercepted persistence
- * calls. create and delete run after the call has finished, and any exception they raise is logged
- * rather than rethrown. update wraps the call: it reads the stored row, proceeds, and then records
- * the old and new values together. Each history row holds the current time, the current user, the
+ * calls. create and delete run after the call has finished, and any exception they raise is logged,
+ * together with the intercepted method, rather than rethrown. update wraps the call: it reads the
+ * stored row, proceeds, and then records the old and new values together. Only an exception from
+ * the intercepted call itself reaches the caller of update; failures while reading the stored row
+ * or recording history are logged and never block or fail the update. Each history row holds the
+ * current time, the current user, the
  * project id, the field, and a HistoricalChange of old value, old display, new value and new
  * display. Both managers are kept in static fields, so every instance uses the ones passed to the
  * most recent constructor call.
@@ -36,15 +39,21 @@
         try {
             this.createOperationInGeneral(jp, result);
         } catch(Throwable e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not record history for the creation made by " + this.describe(jp) + ": " + e.getMessage(), e);
         }
     }
     
     private void createOperationInGeneral(JoinPoint jp, Object entityCreate) throws Throwable {
         MethodSignature methodSignature = (MethodSignature)jp.getSignature();
-        // The result is cast first to the intercepted method's declared return type and then to
-        // AOProjectValue. A ClassCastException here is caught and logged in create.
-        AOProjectValue projectValue =  (AOProjectValue)methodSignature.getReturnType().cast(entityCreate);
+        // The result must be an AOProjectValue. Anything else is reported with the intercepted
+        // method and the actual type; create catches that exception and logs it.
+        if(entityCreate == null) {
+            throw new IllegalStateException("The method " + methodSignature.toShortString() + " returned null, so there is no created project value to record");
+        }
+        if(!(entityCreate instanceof AOProjectValue)) {
+            throw new IllegalStateException("Expected the method " + methodSignature.toShortString() + " to return an AOProjectValue but it returned " + this.describeType(entityCreate));
+        }
+        AOProjectValue projectValue = (AOProjectValue)entityCreate;
         ApplicationUser appUser = this.getCurrentUser();
         String userKey = appUser == null ? null : appUser.getKey();
         String fullUserName = appUser == null ? null : appUser.getDisplayName();
@@ -64,26 +73,46 @@
     
     private Object updateOperationInGeneral(ProceedingJoinPoint jp, HistoricalMethod historicalMethod) throws Throwable {
         // The first argument is taken as the entity being saved. When there are no arguments, this
-        // is null: the call still proceeds, but no history row is written.
+        // is null: the call still proceeds, but no history row is written. An argument of any other
+        // type is logged and the call also proceeds without history.
         Object entityForUpdate = jp.getArgs().length > 0 ? jp.getArgs()[0] : null;
-        AOProjectValue projectValueNew = (AOProjectValue)entityForUpdate;
-        // Stored state is read before the update proceeds, to record the old value
-        Object entityBeforeUpdate = entityForUpdate == null ? null : this.getProjectValueMgr().get(((AOProjectValue)entityForUpdate).getID());
+        AOProjectValue projectValueNew = null;
+        Object entityBeforeUpdate = null;
+        if(entityForUpdate != null && !(entityForUpdate instanceof AOProjectValue)) {
+            LOGGER.error("Could not record history for the update made by " + this.describe(jp) + ": expected an AOProjectValue as first argument but got " + this.describeType(entityForUpdate));
+        } else if(entityForUpdate != null) {
+            projectValueNew = (AOProjectValue)entityForUpdate;
+            // Stored state is read before the update proceeds, to record the old value. A failure
+            // here is logged and must not prevent the update itself.
+            try {
+                entityBeforeUpdate = this.getProjectValueMgr().get(projectValueNew.getID());
+            } catch(Throwable e) {
+                LOGGER.error("Could not read the stored project value " + projectValueNew.getID() + " before the update made by " + this.describe(jp) + ": " + e.getMessage(), e);
+                projectValueNew = null;
+            }
+        }
         // If the proceeding call throws, the exception propagates and no history row is written.
-        // Errors raised after this point also propagate, even though the update has already taken
-        // place.
+        // This is the only exception that reaches the caller.
         Object result = jp.proceed();
-        if(entityForUpdate != null) {
-            AOProjectValue projectValueOld = (AOProjectValue)entityBeforeUpdate;
-            ApplicationUser appUser = this.getCurrentUser();
-            // The project id comes from the stored row as it was before the update, while the
-            // field comes from the new entity.
-            this.getHistoricalFieldMgr().create(
-                    new Date(),
-                    appUser, 
-                    projectValueOld.getProjectId(),
-                    projectValueNew.getField(),
-                    new HistoricalChange(projectValueOld.getValue(), projectValueOld.getDisplay(), projectValueNew.getValue(), projectValueNew.getDisplay()));
+        if(projectValueNew != null) {
+            try {
+                if(entityBeforeUpdate == null) {
+                    throw new IllegalStateException("no stored project value was found before the update");
+                }
+                AOProjectValue projectValueOld = (AOProjectValue)entityBeforeUpdate;
+                ApplicationUser appUser = this.getCurrentUser();
+                // The project id comes from the stored row as it was before the update, while the
+                // field comes from the new entity.
+                this.getHistoricalFieldMgr().create(
+                        new Date(),
+                        appUser, 
+                        projectValueOld.getProjectId(),
+                        projectValueNew.getField(),
+                        new HistoricalChange(projectValueOld.getValue(), projectValueOld.getDisplay(), projectValueNew.getValue(), projectValueNew.getDisplay()));
+            } catch(Throwable e) {
+                // The update has already taken place, so the failure is only logged.
+                LOGGER.error("Could not record history for the update of project value " + projectValueNew.getID() + " made by " + this.describe(jp) + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -93,24 +122,36 @@
         try {
             this.deleteOperationInGeneral(jp);
         } catch(Throwable e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not record history for the deletion made by " + this.describe(jp) + ": " + e.getMessage(), e);
         }
     }
     
     private void deleteOperationInGeneral(JoinPoint jp) throws Throwable {
         Object[] listArguments = jp.getArgs();
-        // Exactly one argument is expected, and it must be an array of entities. Any other
-        // argument count yields null, and iterating over null throws; delete catches that
-        // exception and logs it.
-        Object[] listEntitiesForDelete = listArguments.length == 1 ? (Object[])listArguments[0] : null;
-        // Entities are recorded one at a time. If one fails, the loop stops, but the rows already
-        // written for earlier entities are kept.
-        for(Object entity : listEntitiesForDelete) {
-            this.saveHistoricalFieldInDelete(entity);
+        // Exactly one argument is expected, and it must be an array of entities. Anything else is
+        // reported with the argument count or type; delete catches that exception and logs it.
+        if(listArguments.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one argument holding the deleted entities but got " + listArguments.length);
+        }
+        if(!(listArguments[0] instanceof Object[])) {
+            throw new IllegalArgumentException("Expected an array of entities to delete but got " + this.describeType(listArguments[0]));
+        }
+        Object[] listEntitiesForDelete = (Object[])listArguments[0];
+        // Entities are recorded one at a time. A failure for one entity is logged and the remaining
+        // entities are still recorded.
+        for(int index = 0; index < listEntitiesForDelete.length; index++) {
+            try {
+                this.saveHistoricalFieldInDelete(listEntitiesForDelete[index]);
+            } catch(Throwable e) {
+                LOGGER.error("Could not record history for entity " + (index + 1) + " of " + listEntitiesForDelete.length + " deleted by " + this.describe(jp) + ": " + e.getMessage(), e);
+            }
         }
     }
     
     private void saveHistoricalFieldInDelete(Object entity) {
+        if(!(entity instanceof AOProjectValue)) {
+            throw new IllegalArgumentException("Expected an AOProjectValue but got " + this.describeType(entity));
+        }
         AOProjectValue projectValue = (AOProjectValue)entity;
         ApplicationUser appUser = this.getCurrentUser();
         String userKey = appUser == null ? null : appUser.getKey();
@@ -132,6 +173,18 @@
     }
     
     /**
+     * Names the intercepted method for log messages, so a failure can be traced back to the
+     * persistence call that triggered it.
+     */
+    private String describe(JoinPoint jp) {
+        return jp == null || jp.getSignature() == null ? "an unknown method" : jp.getSignature().toShortString();
+    }
+    
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
      * These assignments write static fields, so the values are shared with every other instance of
      * the class.
      */
